Comparing alphanumeric labels goes wrong when equal numbers are written with different zero padding. "01A" sorts after "1B" although both start with the number 1, and some sets of labels come out in a circle, so no sort can order them reliably. A digit run too large for a Long makes the comparison throw. We want numbers compared by value at any length, with the text after equal numbers deciding next. Labels that differ only in padding should come out unpadded first, as "7" and "07" do today. Results stay -1, 0 or 1.

The doc on compareAlphanumeric promises that digit runs compare by numeric value and other characters by code unit. The loop keeps that promise only while both strings spend the same number of characters on each number. Once one side has a leading zero that the other lacks, the rest of the comparison runs on mismatched characters.

The cause is the single idx. It indexes value1 and value2 alike, and after two equal numbers it becomes max(idx1, idx2). With "R12A" and "R12B" both runs end at the same index, so the maximum is right for both. With "01A" and "1B" the runs end at 2 and 1, and the maximum pushes the second string one character too far, past the 'B' that should be compared next.

Following that pair through the present code, both runs parse to 1 and the difference is 0, so idx becomes 2. The first string has three characters and still holds its 'A', while the second has two and counts as exhausted, so the result is 1. By the doc the numbers are equal and 'A' comes before 'B', so the result should be -1.

A wrong pair would be a nuisance, but the same slip also breaks the ordering as a whole. Take "01B", "1AC" and "1B". The first against the second lands on index 2 and compares 'B' with 'C', giving -1. "1AC" against "1B" compares 'A' with 'B' at index 1, also -1. "1B" against "01B" runs out of characters in the first string and falls to the final return, again -1. Each precedes the next and the last precedes the first.

A comparator with such a cycle has no correct sorted output. The result depends on the order in which the elements arrive, and the standard library sort is allowed to throw when it notices the contradiction. That is why I treat this as a correctness fault and not as a matter of taste about how padded labels should look.

There is a second weakness in the same block. Each run goes through toLong(), which throws NumberFormatException above 9223372036854775807. Two labels that both carry a twenty-digit number such as 12345678901234567890 therefore abort the comparison, although nothing about ordering them is hard. A label field can probably hold a long barcode-like value now and then, and a comparison should not fail on it.

The direct remedy for the first fault is one position per string. I let idx1 and idx2 live for the whole loop, read c1 and c2 from their own positions, and move each past its own run when the numbers match. Equal plain characters advance both by one. Nothing then depends on the two strings having consumed the same number of characters.

I consider stripping leading zeros from both strings first and leaving the loop alone. That would align the indices, but it needs a separate pass that recognises where each run starts, and it would make "7" and "07" compare as 0, where today they do not. Another way is to pad the shorter index arithmetic with an offset, which is just two positions in disguise and harder to read.

For the numbers themselves I use toBigInteger() on the run taken with takeWhile. It has no upper limit, ignores leading zeros, accepts the same digits that isDigit() recognises, and its compareTo is documented to give only -1, 0 or 1, so the result can be returned as it is. Comparing the digit strings by trimmed length and then digit by digit would avoid the objects, but it takes a helper to do what the library already does. The present code builds two StringBuilders for each pair of runs, so the cost is of a similar kind.

Padding needs a deliberate decision. Today "7" against "07" gives -1, because after the equal numbers the shorter string is used up. If I simply compared by value, that pair would become 0, and any caller reading 0 as "same label" would see a difference. So I remember the first pair of equal runs whose lengths differ, in paddingDifference, and use it only once both strings are exhausted. Equal values with different run lengths can differ only in leading zeros, so the length comparison is enough.

That tie-break keeps the order sound. The main comparison is lexicographic over numbers and characters, and the tie-break is lexicographic over run lengths among labels that are otherwise equal, so no cycle can arise. For the three labels above the new lines give "1AC", then "1B", then "01B". "01A" against "1B" records a padding difference of 1, then compares 'A' with 'B' and returns -1, so the recorded value never matters there.

The loop condition changes with the positions. At present the loop also continues when idx has reached the end of value2, so that exhaustion can be handled inside the body, and the trailing return -1 covers the remaining case. With two positions it is clearer to loop while both have characters and decide afterwards: characters left in the first give 1, characters left in the second give -1, and otherwise the padding difference is the answer, which is 0 for identical labels.

Labels without uneven padding should behave as they do now. When a run reaches the end of a string, the present code steps only one character and compares the remaining digits again, so "12" against "12" takes an extra round and still ends at 0; the new lines finish in one. "012" against "12" gives 1 both before and after, first through the leftover digits and then through the padding difference. The sign call on the code unit difference stays, so that import remains, while max has no further use here.

A test should pin "01A" before "1B", the three-label cycle in every pairing and in both argument orders, and "7" before "07" with the reverse giving 1. It should include two different twenty-digit runs, and the same long run followed by 'A' and 'B'. Plain cases such as "A9" with "A10", "R12A" with "R12B", and "12" with "12A" belong beside them, since they guard what must not move. I also want one label with two padded runs, such as "01A1" against "1A01", where the first difference in padding decides and the result is 1.

@@ -1,30 +1,28 @@
 package com.dranotix.tickets.event_tickets
 
 import java.util.Comparator
-import kotlin.math.max
 import kotlin.math.sign
 
 class EventTicketComparator : Comparator<TmxEventTicketsResponseBody.EventTicket> {
     companion object{
         /**
-         * Digit runs compare by numeric value and other characters by code unit, so "A9" precedes
-         * "A10" because 9 < 10 after the equal "A". Null and empty count as equal and sort before
-         * any non-empty value. The result is only ever -1, 0 or 1.
+         * Digit runs compare by numeric value, whatever their length, and other characters by code
+         * unit, so "A9" precedes "A10" because 9 < 10 after the equal "A". Leading zeros do not
+         * change the value, so "01A" precedes "1B". Only when nothing else tells the values apart
+         * does the first run with a different count of leading zeros decide, the shorter run first,
+         * so "7" precedes "07". Null and empty count as equal and sort before any non-empty value.
+         * The result is only ever -1, 0 or 1.
          */
         fun compareAlphanumeric(value1: String?, value2: String?): Int {
             if ((!value1.isNullOrEmpty() &&  !value2.isNullOrEmpty())) {
-                var idx = 0
-                while (idx < value1.length || idx >= value2.length) {
-                    //The first string still has characters while the second is exhausted
-                    if (idx < value1.length && idx >= value2.length) {
-                        return 1
-                    }
-                    //Both strings are exhausted
-                    if (idx >= value1.length && idx >= value2.length) {
-                        return 0
-                    }
-                    val c1 = value1[idx]
-                    val c2 = value2[idx]
+                //Each string has its own position, because equal numbers can take a different count of characters
+                var idx1 = 0
+                var idx2 = 0
+                //Decides only when nothing else tells the strings apart
+                var paddingDifference = 0
+                while (idx1 < value1.length && idx2 < value2.length) {
+                    val c1 = value1[idx1]
+                    val c2 = value2[idx2]
                     //Case the character in the first string is a digit and in the second it is not
                     if (c1.isDigit() && c2.isDigit().not()) {
                         // At the same position a digit sorts before a non-digit, so "A1" precedes
@@ -37,52 +35,42 @@
                     }
                     //Case both characters are digits
                     if (c1.isDigit() || c2.isDigit()) {
-                        //Extract the whole digit run from both strings, e.g. 242 and 30 give a difference of 212
-                        var possibleDigit1 = StringBuilder()
-                        var possibleDigit2 = StringBuilder()
-                        var idx1 = idx + 1
-                        var idx2 = idx + 1
-                        for (j in idx until value1.length) {
-                            if (!value1[j].isDigit()) {
-                                idx1 = j
-                                break
-                            }
-                            possibleDigit1.append(value1[j])
+                        //Extract the whole digit run from both strings, e.g. 242 and 30 give 1
+                        val digits1 = value1.substring(idx1).takeWhile { it.isDigit() }
+                        val digits2 = value2.substring(idx2).takeWhile { it.isDigit() }
+                        val digitDifference = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+                        if (digitDifference != 0) {
+                            return digitDifference
                         }
-                        for (j in idx until value2.length) {
-                            if (!value2[j].isDigit()) {
-                                idx2 = j
-                                break
-                            }
-                            possibleDigit2.append(value2[j])
+                        //The numbers are equal, so the longer run can only have more leading zeros
+                        if (paddingDifference == 0) {
+                            paddingDifference = sign((digits1.length - digits2.length).toDouble()).toInt()
                         }
-                        val longPossibleDigit1 = possibleDigit1.toString().toLong()
-                        val longPossibleDigit2 = possibleDigit2.toString().toLong()
-                        val digittDiffrence = longPossibleDigit1 - longPossibleDigit2
-                        //In case if diff in digit part is equal zero we need to skip all this digit both in the first part and the
-                        //second and continue comparation
-                        if (digittDiffrence == 0L) {
-                            // Equal numbers move idx past the digit run so comparison goes on
-                            // after it, e.g. "R12A" and "R12B" compare 12 with 12, then 'A' with
-                            // 'B', giving -1.
-                            idx = max(idx1, idx2)
-                            continue
-                        }
-                        //Returning digitDiffrence info
-                        return sign(digittDiffrence.toDouble()).toInt()
+                        // Each position moves past its own digit run so comparison goes on after
+                        // it, e.g. "R012A" and "R12B" compare 12 with 12, then 'A' with 'B',
+                        // giving -1.
+                        idx1 += digits1.length
+                        idx2 += digits2.length
                     } else {
                         //Case both characters are not digits then their distance in UNICODE is counted
                         if (c1 == c2) {
-                            idx += 1
+                            idx1 += 1
+                            idx2 += 1
                             continue
                         }
                         //Returning info which character (c1 or c2) precedes the other
                         return sign((c1.toInt() - c2.toInt()).toDouble()).toInt()
                     }
                 }
-                //The loop ends only when the first string is exhausted before the second, and the shorter string
-                //weighs less
-                return -1
+                //The loop ends when at least one string is exhausted, and the one with characters left weighs more
+                if (idx1 < value1.length) {
+                    return 1
+                }
+                if (idx2 < value2.length) {
+                    return -1
+                }
+                //Both strings are exhausted, so they can differ only in leading zeros
+                return paddingDifference
             } else if (value1.isNullOrEmpty() && value2.isNullOrEmpty().not()) {
                 return -1
             }else if (value1.isNullOrEmpty().not() && value2.isNullOrEmpty() ){
